After a configuration change such as a rotation, the discover player toolbar forgets much of what it was showing. The seek bar drops to its default position, the current time label goes blank or back to its layout text, the extra controls container ignores whether the user had opened or closed it, and the icon descriptions and tooltips are not put back. While playback is paused, nothing may correct this. The toolbar should look the same after the change as before, including a position the user has just dragged to. A newly created view should still start from its defaults.

The weak spot is onConfigurationChanged. It pushes the remembered values back through the ordinary setters, and for the time text, the maximum, the dots and the buffer that works, because those setters always write to the binding. For the position it does not: setProgress compares the argument with the progress field and returns when they match, and here the argument is the progress field itself. The comment above the call admits as much and says the new seek bar keeps its default position.

The rest of the loss has a different cause: the values are never remembered at all. setLabelText writes straight into currentTimeText and keeps nothing. toggleExtraVisibility reads and writes leftContainer and keeps nothing. setPlayToggled and the first-icon branch of the click handler set the descriptions and tooltips directly on the icons. Once the binding points at fresh views, the only record of those choices has gone with the old ones. applyContentDescriptions is called from onCreateView, but the configuration path does not call it.

A concrete case: the maximum is 200 and setProgress(50) has run, so the progress field is 50. On rotation the present code calls setProgress(50), the comparison succeeds and the new bar stays at its default. If playback is running, a later setProgress(51) moves it, so the fault is brief. If playback is paused there is probably no such call, and the bar stays wrong. With the new code the bar gets 50 through setSeekProgress, posted just as setProgress posts it.

Dragging makes the progress field the wrong thing to restore. Suppose the last request was 50 and the user drags to 80. onProgressChanged forwards 80 to the listener, but progress remains 50, because it records requests and not what the bar shows. Simply forcing the old value through would send the thumb back to 50 after a rotation. So I want a separate record of the displayed position, written both when setProgress accepts a value and when onProgressChanged arrives with fromUser set to true. In this example it holds 80, and 80 is what comes back.

I record only user changes in that callback, and that matters. A bar can also report positions that come from its own setup, for instance when its maximum is set on a fresh instance. If every callback were recorded, applying the maximum during the restore could overwrite the remembered 80 with the new bar's starting value just before I need it. With the fromUser check, programmatic values come only from setProgress.

The obvious alternative is to drop the early return in setProgress, or to reset progress to an impossible value before calling it. The first changes what every repeated call does, and the player screen does feed its current progress into this method. It would also let a repeated request move the thumb after a drag where today it is ignored. The second still restores 50 and not 80. Leaving setProgress's rule alone and going around it in the restore keeps ordinary calls behaving as they do now.

I gather the new values in one small nested class, DisplayState, held in a single field. They share a lifetime: they describe the current view and have to survive a swap of the binding, but not a new onCreateView. With one object, starting over is one assignment, and nobody can add a sixth value and forget to reset it. Loose fields would fit the class too, but would need a reset method kept in step by hand.

The reset in onCreateView is deliberate. Today a new view gets the t2 text on the rewind icon and the xe text on the first icon, whatever happened before. If the remembered state outlived the view, a recreated view could announce r2 from an earlier session. Replacing the state just before applyContentDescriptions keeps those starting texts, and a default position of 0 goes with a bar nobody has moved yet.

The first icon needs care, because isLabelToggled alone does not say which text is showing. The flag starts false with xe shown; the first tap reads false, sets xe again and turns the flag true; the second sets we and turns it false. So false can mean either text. I therefore remember the string resource that was actually applied, not something derived from the flag. After two taps the icon says we, and after a rotation it still says we. That the first tap sets the text already there is a separate oddity, and I leave the sequence as it is.

For the rewind icon a boolean is enough, since setPlayToggled has exactly two texts. With setPlayToggled(true) the icon says r2, and the restore applies r2 again. The selected-id calls stay inside setPlayToggled, because for this icon the restore is only about its text; repeating addSelectedId there would mix two concerns. The highlight of the rewind icon is already handled by setPlayingState further down the configuration path.

Two values have an unset state. The layout decides how leftContainer begins, and it may even decide differently per orientation, so until the user toggles it I keep the visibility null and touch nothing. Once toggled, the choice wins: a container closed by the user is GONE afterwards, an opened one VISIBLE. The time label works the same way: while no text has been set the layout's own text stays, and after setLabelText("1:20") the label reads 1:20 again.

Order matters for the position. The position has to be applied after setMaxProgress, or a fresh bar with a smaller default maximum could clamp it, so the restore sits where the ineffective setProgress call is now. Posting helps as well, and the posted action reads the remembered position when it runs, so an update that lands in between is not overwritten by an older number. If the configuration change leaves the same views in place, everything is written back with the values it already has, which is harmless.

Callers should need no change. The setters keep their names and parameters, and what they show when called stays the same. The one thing the listener may notice is an onSeekChanged for the restored position with fromUser false, the same form it gets from any other programmatic move. I expect the player ignores those for seeking, since regular progress updates would otherwise make it seek constantly, but that is worth checking in its handler.

A test should pin the cases that are easy to break: a position of 50 kept across a configuration change; a drag to 80 after a request for 50 coming back as 80; the label text and container choice preserved; an untouched container left to the layout; r2 kept after setPlayToggled(true); and the first icon saying we after two taps and a rotation. One more should recreate the view after those interactions and find t2 and xe again. Posted work has to be run before the position is read, or the assertion looks too early.

@@ -71,6 +71,11 @@
     public int bufferPercent;
     public DiscoverPlayerToolbarBinding binding;
     public IDiscoverPlayerToolbar toolbarListener;
+    /**
+     * What the current view shows beyond the fields above. It survives a configuration change and
+     * is replaced whenever onCreateView builds a new view.
+     */
+    public DisplayState displayState = new DisplayState();
 
     /**
      * is used in arrow position calculation
@@ -163,13 +168,8 @@
 
             // Reads the flag before it is inverted below, so the description set here belongs to
             // the state the click produces.
-            if (isLabelToggled) {
-                binding.firstIcon.setContentDescription(getString(R.string.we));
-                TooltipCompat.setTooltip(binding.firstIcon, getString(R.string.we));
-            } else {
-                binding.firstIcon.setContentDescription(getString(R.string.xe));
-                TooltipCompat.setTooltip(binding.firstIcon, getString(R.string.xe));
-            }
+            displayState.firstIconTextRes = isLabelToggled ? R.string.we : R.string.xe;
+            applyFirstIconDescription();
             isLabelToggled = !isLabelToggled;
         }
     }
@@ -270,6 +270,11 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags are recorded here; setProgress records its own values, and a new seek bar may
+        // report its default position while it is being set up.
+        if (fromUser) {
+            displayState.seekPosition = progress;
+        }
         if (toolbarListener != null) {
             toolbarListener.onSeekChanged(seekBar, progress, fromUser);
         }
@@ -308,27 +313,32 @@
      * Sets the selected state for the play item and updates its description.
      */
     public void setPlayToggled(boolean playing) {
+        displayState.playToggled = playing;
         if (playing) {
             // While playing, the play id is in the selected set; onStop removes it again.
             addSelectedId(R.id.Ij);
-            TooltipCompat.setTooltip(binding.rewindIcon, getString(R.string.r2));
-            binding.rewindIcon.setContentDescription(getString(R.string.r2));
         } else {
             removeSelectedId(R.id.Ij);
-            binding.rewindIcon.setContentDescription(getString(R.string.t2));
-            TooltipCompat.setTooltip(binding.rewindIcon, getString(R.string.t2));
-        }
+        }
+        applyRewindDescription();
     }
 
     /**
      * Toggles the container visibility for extra settings between all-visible and all-hidden states.
      */
     public final void toggleExtraVisibility() {
-        int visibility = binding.leftContainer.getVisibility();
-        if (visibility == View.VISIBLE) {
-            binding.leftContainer.setVisibility(View.GONE);
-        } else {
-            binding.leftContainer.setVisibility(View.VISIBLE);
+        boolean isVisible = binding.leftContainer.getVisibility() == View.VISIBLE;
+        displayState.extraVisibility = isVisible ? View.GONE : View.VISIBLE;
+        applyExtraVisibility();
+    }
+
+    /**
+     * Applies the visibility the user chose for the extra settings container. Until the user has
+     * toggled it, the container keeps the visibility given by the layout.
+     */
+    public final void applyExtraVisibility() {
+        if (displayState.extraVisibility != null) {
+            binding.leftContainer.setVisibility(displayState.extraVisibility);
         }
     }
 
@@ -337,6 +347,7 @@
      */
 
     public void setLabelText(String text) {
+        displayState.labelText = text;
         binding.currentTimeText.setText(text);
     }
 
@@ -373,9 +384,8 @@
         setTimeText(timeText);
         setMaxProgress(maxProgress);
         setDotsPositions(dotsPositions);
-        // setProgress returns early when the value is unchanged, which is always the case here, so
-        // the new seek bar keeps its default position.
-        setProgress(progress);
+        // Runs after setMaxProgress, so the restored position is not cut to a default maximum.
+        restoreDisplayState();
         setBufferPercent(bufferPercent);
         if (toolbarListener != null) {
             setPlayingState(toolbarListener.isPlaying());
@@ -394,6 +404,8 @@
         // via createToolbarView; the descriptions below go onto that final binding.
         binding = DiscoverPlayerToolbarBinding.inflate(inflater, container, false);
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts from its defaults; only configuration changes carry the state over.
+        displayState = new DisplayState();
         applyContentDescriptions();
         return rootView;
     }
@@ -407,6 +419,7 @@
             return;
         }
         this.progress = progress;
+        displayState.seekPosition = progress;
         // Posted so the value is applied after the seek bar's pending layout or after setMax.
         binding.seekBar.post(() -> setSeekProgress(progress));
     }
@@ -443,16 +456,48 @@
     }
 
     /**
-     * Sets content descriptions and tooltips for toolbar views
+     * Puts the remembered display state onto the current binding after a configuration change.
+     */
+    public final void restoreDisplayState() {
+        // Goes around setProgress, which skips a repeated value even when the seek bar is new. The
+        // position is read when the action runs, so a newer one is never overwritten.
+        binding.seekBar.post(() -> setSeekProgress(displayState.seekPosition));
+        // Without a remembered label, the text given by the layout stays.
+        if (displayState.labelText != null) {
+            binding.currentTimeText.setText(displayState.labelText);
+        }
+        applyExtraVisibility();
+        applyContentDescriptions();
+    }
+
+    /**
+     * Sets content descriptions and tooltips for toolbar views. The rewind and first icons follow
+     * the display state, the others have fixed texts.
      */
     public final void applyContentDescriptions() {
-        binding.rewindIcon.setContentDescription(getString(R.string.t2));
-        binding.firstIcon.setContentDescription(getString(R.string.xe));
-        TooltipCompat.setTooltip(binding.rewindIcon, getString(R.string.t2));
+        applyRewindDescription();
+        applyFirstIconDescription();
         TooltipCompat.setTooltip(binding.menuIcon, getString(R.string.K2));
-        TooltipCompat.setTooltip(binding.firstIcon, getString(R.string.xe));
         TooltipCompat.setTooltip(binding.shareIcon, getString(R.string.Sd));
         TooltipCompat.setTooltip(binding.playIcon, getString(R.string.Ta));
+    }
+
+    /**
+     * Describes the rewind icon according to the last play toggle.
+     */
+    public final void applyRewindDescription() {
+        String description = getString(displayState.playToggled ? R.string.r2 : R.string.t2);
+        binding.rewindIcon.setContentDescription(description);
+        TooltipCompat.setTooltip(binding.rewindIcon, description);
+    }
+
+    /**
+     * Describes the first icon with the text chosen by its last click.
+     */
+    public final void applyFirstIconDescription() {
+        String description = getString(displayState.firstIconTextRes);
+        binding.firstIcon.setContentDescription(description);
+        TooltipCompat.setTooltip(binding.firstIcon, description);
     }
 
     @Override
@@ -462,5 +507,39 @@
         removeSelectedId(R.id.Ij);
     }
 
+    /**
+     * Values that would otherwise live only in the views and be lost when a configuration change
+     * replaces them. The initial values describe a newly created view.
+     */
+    public static class DisplayState {
+
+        /**
+         * Position shown by the seek bar, set by setProgress or by the user's drag. It can differ
+         * from the last requested progress.
+         */
+        public int seekPosition = 0;
+
+        /**
+         * Current playback time label, or null while none has been set.
+         */
+        public String labelText;
+
+        /**
+         * Last value passed to setPlayToggled; selects the rewind icon's description.
+         */
+        public boolean playToggled = false;
+
+        /**
+         * String resource currently describing the first icon. Kept apart from isLabelToggled,
+         * which is false both before the first click and after every second one.
+         */
+        public int firstIconTextRes = R.string.xe;
+
+        /**
+         * Visibility the user chose for the extra settings container, or null while untouched.
+         */
+        public Integer extraVisibility;
+    }
+
 
 }
